The stub launcher used by the shortcut test can only ever hold a single shortcut title. So the test can only ask whether the check matches that one title. It cannot show that the app's shortcut is still found when other apps' shortcuts sit beside it, the normal state of a real home screen. It also cannot show that a launcher with no shortcuts at all reports false. I want the stub to hold any number of titles, including none, and new cases that cover both situations. The existing true and false checks must stay.

The nested Launcher provider keeps the launcher's contents in one static String, sShortcut. Its query method builds a MatrixCursor over the caller's projection. It adds a single all-null row only when args[0].equals(sShortcut). Its own Javadoc says it models the launcher's shortcuts as "their titles", plural, but the field can hold exactly one. Every state the test can set up is therefore a launcher with one shortcut on it. The test method flips that one title between "流量守卫" and "Other app" and asserts true and then false.

That leaves two realistic situations untested. A device launcher almost always carries shortcuts from several apps, and the check has to pick out the app's own one among them. A fresh launcher may also carry nothing at all. The only way to get an empty launcher today is to leave sShortcut at null, and that happens only before any test has assigned it. Once one test runs, the static value lingers, so an empty-launcher case could not be written reliably.

I want to replace the single String with a set of titles, sShortcuts, initialised to an empty HashSet. Next to it goes a small varargs helper, holds, which replaces the set with exactly the titles given. Calling it with no arguments empties the launcher. query then asks sShortcuts.contains(args[0]) instead of comparing with one string. This keeps the stub's contract the same: at most one all-null row on a match, an empty cursor otherwise. It answers from any number of stored titles. A plain field assignment of a new set in each test would also work, but the helper keeps every call site one readable line. It also means nothing shares or mutates a set between tests.

I also considered keeping sShortcut and adding a second field for "other" titles. That splits one concept into two and still cannot express an empty launcher without relying on null. A single set is the direct model of what the Javadoc already claims the provider holds.

On edge cases: starting the set empty means contains never sees a null set, even if a test queries before calling holds. The old code had the same safe outcome, because equals(null) returned false. The requirement that callers pass a non-empty selection-args array is unchanged, since args[0] is still read. I update the comment above the check to say the argument is looked up among sShortcuts. The provider still builds its cursor from projection.length, so hasShortCut presumably passes a real projection, as it must already do for the current test to pass. Using a set means duplicate titles collapse. That does not matter, because a match yields one row either way.

New imports are needed for HashSet and Set. Arrays is already imported and is reused by holds. The existing test switches from assigning Launcher.sShortcut to calling Launcher.holds with the same single titles. Its asserts stay exactly as they are: true for "流量守卫", false for "Other app".

Here is what one query looks like before and after. With args[0] set to "流量守卫", the current stub holding "Other app" returns an empty cursor. There is no way to put "Other app" and "流量守卫" on the launcher together. Under the new stub, Launcher.holds("Other app", "流量守卫", "Camera") makes the same query return one row, so hasShortCut should report true. After Launcher.holds(), the same query returns an empty cursor, so hasShortCut should report false.

The new test method registers the provider under the same "com.android.launcher3.settings" authority. It pins exactly those two outcomes: the app's shortcut is found when surrounded by other apps' shortcuts, and an empty launcher reports no shortcut. If hasShortCut ever started treating "any row for any shortcut" as a match, the empty case would still pass, but the existing "Other app" case would catch it. If it stopped finding its title once others are present, the mixed case would catch it.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -137,10 +139,16 @@
     /** The launcher's shortcuts, as the device's launcher keeps them: their titles. */
     public static class Launcher extends ContentProvider {
         /**
-         * Static, so the test can set it while the provider instance Robolectric creates reads it.
-         * It keeps its last value until it is set again.
+         * The titles the launcher holds, one per shortcut. Static, so the test can set it while
+         * the provider instance Robolectric creates reads it. It starts out empty and keeps its
+         * last value until it is set again.
          */
-        static String sShortcut;
+        static Set<String> sShortcuts = new HashSet<>();
+
+        /** Replaces the launcher's shortcuts with exactly these titles; none leaves it empty. */
+        static void holds(String... titles) {
+            sShortcuts = new HashSet<>(Arrays.asList(titles));
+        }
 
         @Override
         public boolean onCreate() {
@@ -152,10 +160,10 @@
             // The cursor takes the caller's projection as its columns, so any column list the
             // caller asks for is accepted.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first selection argument is compared with sShortcut, so callers must pass a
+            // The first selection argument is looked up among sShortcuts, so callers must pass a
             // non-empty selection-args array. On a match, one row whose cells are all null is
             // added; otherwise the cursor stays empty.
-            if (args[0].equals(sShortcut)) {
+            if (sShortcuts.contains(args[0])) {
                 cursor.addRow(new Object[projection.length]);
             }
             return cursor;
@@ -191,9 +199,21 @@
 
         // The test expects this exact string to be the app's own shortcut title, so a provider
         // reporting it makes the check true and any other title makes it false.
-        Launcher.sShortcut = "流量守卫";
+        Launcher.holds("流量守卫");
         assertTrue(ShortCutUtils.hasShortCut(RuntimeEnvironment.getApplication()));
-        Launcher.sShortcut = "Other app";
+        Launcher.holds("Other app");
         assertFalse(ShortCutUtils.hasShortCut(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void theShortcutCheckLooksAmongAllTheLaunchersShortcuts() {
+        Robolectric.setupContentProvider(Launcher.class, "com.android.launcher3.settings");
+
+        // Other apps' shortcuts around the app's own must not hide it.
+        Launcher.holds("Other app", "流量守卫", "Camera");
+        assertTrue(ShortCutUtils.hasShortCut(RuntimeEnvironment.getApplication()));
+        // A launcher with no shortcuts at all holds none for the app either.
+        Launcher.holds();
+        assertFalse(ShortCutUtils.hasShortCut(RuntimeEnvironment.getApplication()));
+    }
 }
